Some kinds of CompositionLocalDefault supply a value and others only report their local as missing. The only way to find out which is to call invoke, which either builds a value nobody wanted or fails. A null result does not help either, because null is a legitimate default for several kinds. Code holding an instance should be able to ask whether its kind has a default and, if not, which local would be reported as missing, without triggering either outcome. What invoke returns or reports must stay the same for every kind byte, including out-of-range ones.

CompositionLocalDefault holds a single byte, and everything about the instance follows from it. The header says invoke does one of three things: build a fresh value, return a fixed one, or report the local as missing. The javadoc on kind adds that one instance always stays in the same category. So the category is known from construction onwards, yet the class has no way to state it.

Today the only member that reveals the category is invoke itself, and it reveals it by acting. With kind 8 a caller who merely wants to know whether a default exists gets a newly generated UUID and has to discard it. With kind 4 the same question runs into AndroidLocals.failMissing("LocalContext"), followed by throw null should that call return. Neither is a reasonable price for a yes-or-no question.

Inspecting the result does not settle it. Kind 16 returns null, and so do 22 and 26, and for those kinds null is the intended default. A caller who treats null as absent gets those wrong, and a caller who catches whatever failMissing raises is using an exception as an answer. The distinction has to come from the kind byte and not from the outcome of running the branch.

The names of the missing locals are the other half of the need. They exist only as literals in the argument of each failMissing call: five go to AndroidLocals for kinds 3 to 7, and five go to UiLocals for 23, 24, 27, 28 and the default branch. A caller that wants to say which local must be provided has to copy the text or wait for the failure. Since the names are already in this class, it is the natural place to ask for them.

I want one method, missingLocalName, that maps the kind to the reported name and returns null when the kind has a default. A second method, hasDefault, is then just a check that this name is null. Using null as the marker is safe here, because the method returns a name and never the default value, so it cannot be confused with the null that kinds such as 16 supply.

The alternative is to leave the literals in invoke and add a separate list of missing kinds next to it. That is smaller, but it records the same fact twice, and the two records can drift without anyone noticing. I prefer that invoke passes missingLocalName() to failMissing, so the text reported and the text answered come from one place. The missing branches then collapse into two groups, one per reporting class.

The two groups must stay separate. Kinds 3 to 7 go through AndroidLocals and the others through UiLocals, and I cannot assume the two methods raise the same thing, so merging them could change what a caller sees. Keeping throw null after each call also matters: it preserves what happens if failMissing returns, and it stops the compiler from seeing a path that falls through into the next case.

I also consider exposing all three categories, fresh, fixed and missing, since the header speaks of them. That asks for a judgement on kinds like 17, which delegates to DensityKey.defaults; whether that builds a new object each time is probably true but depends on code outside this class. The split between having a default and having none can be decided entirely from the switch, so I stop there.

The boundary needs care. Kind 29 has no case of its own in invoke; it lands in the default branch with any other unmatched byte and is reported as LocalClipboardManager. Because the type is byte, unmatched values include negatives as well as 30 to 127. The new method therefore returns null only for unlisted kinds from 0 to 28, and gives LocalClipboardManager for everything else. Blaming the clipboard for a stray byte is not ideal, but changing that failure is a different decision, and here the answer only has to agree with invoke.

Take kind 24 as an example. At present invoke calls UiLocals.failMissing("LocalWindowInfo"), and nothing short of that call tells a holder what is wrong. Afterwards hasDefault() is false, missingLocalName() is "LocalWindowInfo", and invoke still calls UiLocals.failMissing with that same text. For kind -1, invoke reports LocalClipboardManager now and continues to do so, and the new query gives the same name.

Kind 26 shows the other side. Its invoke returns null today and still will, but hasDefault() is true and missingLocalName() is null, so the holder knows the null is deliberate. DefaultSettings constructs kind 20, which belongs with the null defaults too, and the instances made with 2, 9 and 17 also have defaults. All of them keep using the same constructor and need no adjustment.

Some comments have to move along with the code. The header says every value past 28 takes the missing path, which leaves out negatives, so I word it as every value outside 0–28 and mention the two queries. The javadoc on kind should say the answer is fixed per instance too. A remark at kind 16 is worthwhile, because a reader meeting return null there could easily take it for absence. The maintenance duty left is that a future kind without a default must be listed in missingLocalName as well as routed in invoke, while one past 28 with a default needs the range there widened, and the comment in its default branch explains the range it relies on.

A test can walk every byte value and check that missingLocalName gives the expected name for 3 to 7, 23, 24, 27 and 28, LocalClipboardManager for 29 and above and for negatives, and null elsewhere, with hasDefault always the opposite of a name being present. That needs no platform objects, as the method only reads the byte. A second test should call invoke for the missing kinds and confirm that the reported text contains the same name; its exact form depends on failMissing and still has to be checked. The edges to pin by hand are 28, 29, 127, -1 and -128, along with 16 as a default that happens to be null.

@@ -2,9 +2,10 @@
  * Supplies the default value for one of many locals, chosen by the kind byte given at
  * construction. invoke switches on that byte and does one of three things: builds a fresh value,
  * returns a fixed one, or reports the local as missing through failMissing. Kinds 3–7, 23, 24, 27,
- * 28 and every value past 28 take the missing path, and the `throw null` after each call runs only
- * if failMissing returns. Values are built on each call, so the random and UUID kinds differ every
- * time.
+ * 28 and every value outside 0–28 take the missing path, and the `throw null` after each call runs
+ * only if failMissing returns. Values are built on each call, so the random and UUID kinds differ
+ * every time. hasDefault and missingLocalName tell which path a kind takes, and which name it
+ * reports, without building a value or failing.
  */
 package unnamed;
 
@@ -17,12 +18,54 @@
 public final class CompositionLocalDefault implements LazyProvider {
     /**
      * Chooses the branch in invoke; it is fixed per instance, so one instance always yields the
-     * same category of value.
+     * same category of value and hasDefault always gives the same answer for it.
      */
     public final byte kind;
 
     public CompositionLocalDefault(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke returns a value for this kind; that value may itself be null. When this
+     * is false, invoke reports the local as missing instead.
+     */
+    public boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Names the local that invoke reports as missing for this kind, or returns null when the kind
+     * has a default. invoke takes its text from here, so the two cannot disagree.
+     */
+    public String missingLocalName() {
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 23:
+                return "LocalViewConfiguration";
+            case 24:
+                return "LocalWindowInfo";
+            case 27:
+                return "LocalAutofillTree";
+            case 28:
+                return "LocalAutofillManager";
+            default:
+                // Every other kind from 0 to 28 has a value branch in invoke. Kind 29 and any
+                // out-of-range byte, negatives included, end in invoke's default branch.
+                if (this.kind >= 0 && this.kind < 29) {
+                    return null;
+                }
+                return "LocalClipboardManager";
+        }
     }
 
     @Override
@@ -41,19 +84,11 @@
                 return DefaultValue.INSTANCE;
             }
             case 3:
-                AndroidLocals.failMissing("LocalConfiguration");
-                throw null;
             case 4:
-                AndroidLocals.failMissing("LocalContext");
-                throw null;
             case 5:
-                AndroidLocals.failMissing("LocalImageVectorCache");
-                throw null;
             case 6:
-                AndroidLocals.failMissing("LocalResourceIdCache");
-                throw null;
             case 7:
-                AndroidLocals.failMissing("LocalView");
+                AndroidLocals.failMissing(missingLocalName());
                 throw null;
             case 8:
                 // Returns the UUID object itself, unlike kind 1, which returns its string form.
@@ -89,6 +124,8 @@
                 return new Color2(color);
             }
             case 16:
+                // A null default is still a default, so hasDefault is true for this kind, as it is
+                // for 20–22 and 26.
                 return null;
             case 17:
                 return DensityKey.defaults(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -101,25 +138,17 @@
             case 21:
             case 22:
                 return null;
-            case 23:
-                UiLocals.failMissing("LocalViewConfiguration");
-                throw null;
-            case 24:
-                UiLocals.failMissing("LocalWindowInfo");
-                throw null;
             case 25:
                 return new DefaultProvider();
             case 26:
                 return null;
+            case 23:
+            case 24:
             case 27:
-                UiLocals.failMissing("LocalAutofillTree");
-                throw null;
             case 28:
-                UiLocals.failMissing("LocalAutofillManager");
-                throw null;
             // Catches kind 29 and any other out-of-range byte.
             default:
-                UiLocals.failMissing("LocalClipboardManager");
+                UiLocals.failMissing(missingLocalName());
                 throw null;
         }
     }
